On the LU tab, the chosen port is lost whenever the user switches to another tab and comes back. Switching tabs empties the port list. When the tab is shown again, the list is rebuilt with the "no port" entry selected, and the user has to pick the same port again to see its logical paths.

The tab should bring back the port that was last chosen, as long as it is still offered under the current SLPR filter. Otherwise it should behave as it does now. Screens that do not want this should be able to switch it off.

Today `chgTab` calls `tablePanel.reset()` and then `portCombo.removeAllItems()`, so the combo holds nothing while the tab is in the background. When the tab comes back, `showPanel` rebuilds the SLPR combo. That rebuild probably fires `slprComboItemSelected`, which passes `portCombo.getSelectedItem()` to `initPortComboBox`. The combo is empty, so that value is null. In `initPortComboBox`, a null selection puts the invalid placeholder in front of the list, and the placeholder becomes the selection. The table ends up showing nothing useful until the user chooses the port by hand again.

The cause is that the panel keeps no memory of the port. The only copy of the selection lives in the combo, and `chgTab` deliberately throws the combo's contents away. I don't want to stop `chgTab` from clearing the list, because the port list has to be rebuilt from fresh supplier data after `clearAllCache`. Instead the panel should remember the last valid port in a field of its own.

The natural place to record it is `portComboItemSelected`. That handler already checks `portitem.isValidity()` to decide whether to drop the placeholder, so the same test tells me when a real port has been chosen. Placeholder selections never overwrite the remembered port.

The restore belongs in `initPortComboBox`, right after the fibre and FCoE lists are merged and before the placeholder check. I only substitute the remembered port when the incoming `selected` is null and `list.contains(lastSelectedPort)` holds. The null condition keeps every existing path intact. A user who has deliberately left the placeholder selected passes a non-null invalid item, so nothing is restored for them. A user who switches SLPR with a valid port selected still gets today's fallback to the first item when that port drops out of the filter. The contains check matters too. Without it, a remembered port from another SLPR would reach the `list.contains(selected)==false` fallback as a valid item. Then no placeholder would be added, and the first real port would be selected silently, which is a behaviour change I don't want. With the check, a port that is no longer offered leaves `selected` null and the old placeholder path runs unchanged.

One thing still has to be checked. `contains` relies on the equality of `RJBaseInfoItemPort`, and after `clearAllCache` the port detail objects are probably new instances. If that class compares the wrapped port by value, the restore works. If it does not, the lookup simply fails and the tab behaves exactly as it does now, which is a safe failure.

For the option, I add a public setter and getter with the restore on by default. Turning it off also forgets the stored port, so a later re-enable cannot bring back a stale choice. Recording is also skipped while the option is off. The comment in `chgTab` gets a clause saying the last port survives the clearing. The other comments stay true, including the one saying an invalid placeholder goes first when no valid port is selected.

Here is an example with ports 1A and 1B under SLPR 0, and 1B chosen. Today, after switching away and back, `initPortComboBox(null)` builds [placeholder, 1A, 1B] and selects the placeholder, so the table stays empty. With the restore, `selected` becomes 1B, no placeholder is added, and the list is [1A, 1B] with 1B selected. `portComboItemSelected` then fires and `showTable(1B)` runs. Now suppose 1B was removed from the storage in the meantime. The rebuilt list [1A] does not contain it, so the result is [placeholder, 1A] with the placeholder selected, the same as today.

A test should pin down four cases. First, a tab round trip restores the valid port. Second, a port no longer listed falls back to the placeholder. Third, an explicitly kept placeholder is not replaced. Fourth, `setKeepPortSelection(false)` restores the old behaviour exactly.

@@ -42,6 +42,12 @@
   private RJBaseInfoLUTablePanel tablePanel;
 
   private JComboBox portCombo;
+
+  /** タブ切り替え後に復元するため、最後に選択された有効なポート */
+  private RJBaseInfoItemPort lastSelectedPort;
+
+  /** 最後に選択されたポートを復元するかどうか */
+  private boolean keepPortSelection = true;
 
   /**
    * 画面を生成します。
@@ -116,6 +122,12 @@
     ArrayList list = getItemList(supplier.getPortInfoDetail("BasicInfo/KindFibre"));
     ArrayList list2 = getItemList(supplier.getPortInfoDetail("BasicInfo/KindFCoE"));
     list.addAll(list2);
+    // When nothing is selected, as after a tab switch empties the combo, the port chosen last is
+    // brought back if it is still listed under the current SLPR filter.
+    if (selected==null&&keepPortSelection&&lastSelectedPort!=null
+        &&list.contains(lastSelectedPort)) {
+      selected=lastSelectedPort;
+    }
     // With no valid port selected, an invalid placeholder item goes first, so in that case the
     // list is never empty.
     if (selected==null||selected.isValidity()==false) {
@@ -171,6 +183,9 @@
     // chosen again.
     if(portitem.isValidity()&&!((RJBaseInfoItemPort)portCombo.getItemAt(0)).isValidity())
       portCombo.removeItemAt(0);
+    // 有効なポートを記憶し、タブ切り替え後に復元できるようにする
+    if(portitem.isValidity()&&keepPortSelection)
+      lastSelectedPort=portitem;
     //LUテーブル表示
     tablePanel.showTable(portitem);
 
@@ -185,9 +200,29 @@
    */
   public boolean chgTab() {
     // Switching tabs empties the table and the port list before the superclass handles the switch.
+    // The last chosen port is kept in lastSelectedPort so the next rebuild can restore it.
     tablePanel.reset();
     portCombo.removeAllItems();
     return super.chgTab();
+  }
+
+  /**
+   * タブ切り替え後に最後に選択されたポートを復元するかどうかを設定します。
+   * 復元しない場合、記憶しているポートは破棄されます。
+   * @param keep 復元する場合true
+   */
+  public void setKeepPortSelection(boolean keep) {
+    keepPortSelection = keep;
+    if (!keep) {
+      lastSelectedPort = null;
+    }
+  }
+
+  /**
+   * タブ切り替え後に最後に選択されたポートを復元するかどうかを返します。
+   */
+  public boolean isKeepPortSelection() {
+    return keepPortSelection;
   }
 
   /**
